A booking can carry possession start and end times as well as its booking start and end, but adding it to the calendar always blocks out the booking times. Someone who wants their calendar to show how long they have possession has to retype those times by hand. Let callers of `addToCalendar` choose the possession window for the event. Callers that choose nothing must get the same event as today. If either possession time is missing, the request should fail with the usual alert and a false result. Callers should also be able to find out beforehand whether a booking has both times.

`addToCalendar` builds an `ACTION_INSERT` intent and writes `bookingStart?.millis` and `bookingEnd?.millis` into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. Nothing in its signature lets a caller influence that pair, because `context` is the only parameter. The booking also holds `possessionStartMs` and `possessionEndMs`, which are already `DateTime` values, yet the two time extras ignore them. So the data for a second kind of event is present in the object, and only a way to ask for it is missing.

I want the choice to be a parameter with a default, not a change of what the event means. `SvsViewBookingFragment` calls `booking.addToCalendar(context)` from a click handler, and that call has to compile and produce the same begin and end extras as now. Switching automatically to the possession times whenever they exist would silently move the events of users who expect the booking slot. A small enum nested in the class, with `BOOKING` as the default, reads better at a call site than a bare Boolean. It also lets a `when` cover every case without an else branch.

The harder question is what to do when a caller asks for the possession window and one of its ends is null. Filling the gap from the booking times would mix two windows, and the result could even end before it starts. Falling back to the whole booking window would give a consistent event, but not the one that was requested, and the true result would hide the substitution. I prefer to fail: a `check` inside the existing `runCatching` leads to the alert with `unable_to_add_to_calendar`, the stack trace and a false result, which is how this function already reports trouble.

Failing after a tap is still a poor experience if a screen could have known in advance. For that reason I expose `hasPossessionWindow`, which is true only when both times are non-null, and the `check` uses the same property. A screen can then offer the possession option only where it will work, and the rule for a complete window lives in one place. It is a computed property without a backing field, so it adds nothing to the fields that Gson or Java serialization handles.

Take a booking with `bookingStart` at 1700000000000, `bookingEnd` at 1700003600000, and possession times of 1699990000000 and 1700010000000. Today the extras are always 1700000000000 and 1700003600000. With the new parameter left out, they are the same two numbers. With `CalendarWindow.POSSESSION`, they become 1699990000000 and 1700010000000. If `possessionEndMs` is null instead, the possession request throws before either time extra is written, and the function returns false, while the default request on that same booking is unaffected.

The booking window stays as lenient as it is now. `bookingStart` and `bookingEnd` are passed on as nullable values, and the safe calls on `millis` remain, so a booking without them behaves as before. I deliberately do not extend the completeness check to that branch, since doing so would turn requests that go through today into failures. I also do not compare the order of start and end for either window, because the present lines do not do so for the booking times.

The title, location and all-day extras do not depend on the window, and neither does the event timezone, so only the two time extras need to change. The constructor also keeps its parameters, which matters because `SvsEditBookingModalViewModel` builds `SvsBooking` directly. One point needs checking: the class is `Serializable`, and new members probably alter a computed serial version. That matters only if instances are stored across app updates, rather than just passed between screens.

A test should pin down the begin and end extras for the default call and for a complete possession window. It should also cover a booking with only the possession start and one with only the possession end, expecting `hasPossessionWindow` to be false and the possession request to return false without starting an activity. Finally, the default call on such a booking should still put the booking times in the intent.

@@ -2,7 +2,8 @@
  * Holds one booking as parsed by Gson, where SerializedName maps the JSON keys bookingStartMs,
  * bookingEndMs and deliveryAddress onto bookingStart, bookingEnd and startLocation. addToCalendar
  * fills an insert-event intent from the booking fields and from the rooftop name and timezone in
- * ClientPreferences, starts it, and reports whether that worked.
+ * ClientPreferences, starts it, and reports whether that worked. The event covers the booking
+ * window unless the caller asks for the possession window.
  */
 package com.mivatia.clutch.rewrite.data.models
 
@@ -39,10 +40,31 @@
 ) : Booking, Serializable {
 
     /**
+     * The stretch of time that a calendar event for this booking can cover.
+     */
+    enum class CalendarWindow {
+        /** From bookingStart to bookingEnd. */
+        BOOKING,
+
+        /** From possessionStartMs to possessionEndMs, which not every booking has. */
+        POSSESSION
+    }
+
+    /**
+     * True if both possession times are known, so that CalendarWindow.POSSESSION can be used.
+     */
+    val hasPossessionWindow: Boolean
+        get() = possessionStartMs != null && possessionEndMs != null
+
+    /**
      * Returns true only if nothing inside runCatching threw; on an exception the first onFailure
-     * shows an alert, the second prints the stack trace, and the result is false.
+     * shows an alert, the second prints the stack trace, and the result is false. Asking for the
+     * possession window of a booking without hasPossessionWindow counts as such a failure.
      */
-    fun addToCalendar(context: Context?): Boolean {
+    fun addToCalendar(
+        context: Context?,
+        window: CalendarWindow = CalendarWindow.BOOKING
+    ): Boolean {
         with(Intent(Intent.ACTION_INSERT)) {
             runCatching {
                 // hyphenate joins the possibly null description with the rooftop name to form the
@@ -53,9 +75,11 @@
                 putExtra(CalendarContract.Events.TITLE, title)
                 putExtra(CalendarContract.Events.EVENT_LOCATION, startLocation?.address)
                 putExtra(CalendarContract.Events.ALL_DAY, false)
-                // Begin and end are epoch milliseconds taken from the Joda DateTime values.
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookingStart?.millis)
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bookingEnd?.millis)
+                // Begin and end are epoch milliseconds taken from the Joda DateTime values of the
+                // chosen window.
+                val (eventStart, eventEnd) = eventTimes(window)
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart?.millis)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd?.millis)
                 // The event timezone is the rooftop's zone, not the device's.
                 putExtra(
                     CalendarContract.Events.EVENT_TIMEZONE,
@@ -77,4 +101,17 @@
         }
     }
 
+    /**
+     * Returns the start and end of the given window. Throws if the possession window is wanted but
+     * incomplete, so that times of the two windows are never mixed.
+     */
+    private fun eventTimes(window: CalendarWindow): Pair<DateTime?, DateTime?> =
+        when (window) {
+            CalendarWindow.BOOKING -> bookingStart to bookingEnd
+            CalendarWindow.POSSESSION -> {
+                check(hasPossessionWindow) { "Booking $bookingId has no possession window" }
+                possessionStartMs to possessionEndMs
+            }
+        }
+
 }
